InnerRecyclerView treats tiny finger jitter as a real drag once its own onTouchEvent is handling the gesture. A sideways wobble of a pixel or two already lets the scrolling parent take over, so the list can lose a vertical drag it should have kept. The opposite also happens: a finger dragged well away and brought back to where it started is reported as a click. Please make onTouchEvent respect the system touch slop for the whole gesture. The parent stays blocked until the finger has really moved, and a gesture that ever moved that far never ends in a click.

The class already has a definition of a move: an offset from the down point greater than touchSlop on either axis. The field isMove records it, and its comment promises that it turns true as soon as either touch method sees such an offset and then stays true for the rest of the gesture. onInterceptTouchEvent honours that in its move case. onTouchEvent only half honours it: it makes the comparison on ACTION_UP, and its move case goes straight from computing moveX and moveY to asking getScrollDirection for a letter.

That gap matters because the two methods do not see the same events. When no child takes the down event, ViewGroup stops calling onInterceptTouchEvent for the moves that follow and sends them directly to onTouchEvent. For a touch on empty space in the list, or on a row that is not clickable, the intercept path therefore never gets a chance to set isMove, and the only check left is the one on ACTION_UP.

The first symptom is a false click. Take a slop of 8 px, a down at (100, 100), a move to (100, 140) and a release at (103, 104). Today the move gives an offset of (0, 40), but nothing in onTouchEvent records it. On release the offset is (3, 4), neither value exceeds 8, isMove is still false, and the code enters the click branch. With the move case recording the offset, isMove turns true at (0, 40), the check on release cannot undo that, and the click branch is skipped.

The second symptom is an early hand-over to the parent. With the same slop, a down at (100, 100) followed by a move to (102, 101) gives an offset of (2, 1). The horizontal value is larger, so the letter is 'r', and the left and right handling unblocks the parent after two pixels of wobble. If the next move lands at (104, 130), the parent sees it first and is free to intercept, because 30 px is probably more than its own threshold as well. The list then loses a vertical drag that it never had a chance to judge. Under the new lines the move to (102, 101) leaves isMove false, the parent stays blocked, and the move to (104, 130) reaches the list, where its direction is judged on a real distance.

So the move case of onTouchEvent needs two things: to record whether the slop has been exceeded, and to hold back the direction logic until it has. While isMove is false I pass the event to super.onTouchEvent and return its result. RecyclerView keeps its own tracking up to date that way, and neither the disallow request made on ACTION_DOWN nor the listener is touched by jitter. This also covers an offset of (0, 0), which getScrollDirection would otherwise have to give some direction.

I put the comparison in one small private method, updateIsMove, and call it from all three spots. Copying the condition into the move case would work too, but this bug exists precisely because one copy was never written, and a third copy invites the same drift. The method only ever sets the field. If it assigned the result of the comparison instead, a finger returning to its starting point would clear isMove and bring the false click back.

Another option would be to release the parent in the left and right branch only when isMove is true, and leave the other directions alone. That handles the wobble I describe, but it leaves the remaining directions acting on distances below the threshold. One check ahead of the direction test is shorter and applies the same rule to every direction. I also keep measuring from the down point rather than from the previous event, since changing that would alter how directions are judged throughout a gesture.

There is a small timing consequence. The parent is now released by the first move beyond the slop rather than by an earlier tiny one, so a parent that should get the gesture can intercept from the move after that. I think that is acceptable, because a scrolling parent normally waits for a similar distance anyway. An offset of exactly 8 px still does not count as a move, since the comparison stays strictly greater than.

The check on ACTION_UP has to stay, because a release can arrive beyond the slop with no move event in between. Its comment, which says the move case never sets isMove, becomes false and needs new wording, as does the one on left and right moves. The separate debug line inside the old condition moves to the move case, since the line right after the check on release already prints the same value.

Tests should send events directly to onTouchEvent with a recording parent. One should drag out by more than the slop, return and release, and expect no click. One should wobble sideways within the slop and expect no request that unblocks the parent, then continue past the slop sideways and expect exactly that request. A plain tap that never leaves the slop must still click, and a release beyond the slop with no preceding move must not.

@@ -49,9 +49,10 @@
          */
         private float downX, downY;
         /**
-         * Becomes true once either touch method sees the offset exceed touchSlop. Only ACTION_DOWN
-         * clears it, so it stays true for the rest of the gesture and stops performClick on
-         * ACTION_UP.
+         * Becomes true once either touch method sees the offset exceed touchSlop, on a move or on
+         * ACTION_UP. Only ACTION_DOWN clears it, so it stays true for the rest of the gesture and
+         * stops performClick on ACTION_UP, even if the finger returns to the down point. While it
+         * is false, onTouchEvent leaves the parent blocked and the listener flag alone.
          */
         private boolean isMove;
 
@@ -85,10 +86,7 @@
                     // Example with a slop of 8 px: down at (100, 100) and a move to (103, 115)
                     // give moveX 3 and moveY 15. Since 15 exceeds 8, isMove becomes true, and
                     // getScrollDirection returns 'd' because 15 > 3 and moveY is positive.
-                    if (Math.abs(moveX) > touchSlop || Math.abs(moveY) > touchSlop) {
-                        //移动距离大于touchslop 认为正在移动
-                        isMove = true;
-                    }
+                    updateIsMove(moveX, moveY);
                     Log.d(TAG, "RecyclerView-inner-onInterceptTouchEvent==isMove=" + isMove);
                     //先判断最初滑动点是左右还是上下滑动
                     int orientation = getScrollDirection(moveX, moveY);
@@ -198,15 +196,11 @@
                 }
                 // Reached only by UP. A gesture that never left the slop calls performClick.
                 case MotionEvent.ACTION_UP: {
-                    // The offset is rechecked here because the MOVE case of this method never sets
-                    // isMove; only the intercept path does.
+                    // The offset is checked once more here because the finger may be released
+                    // beyond the slop without a MOVE event having reported it.
                     float moveX = currentX - downX;
                     float moveY = currentY - downY;
-                    if (Math.abs(moveX) > touchSlop || Math.abs(moveY) > touchSlop) {
-                        //移动距离大于touchslop 认为正在移动
-                        isMove = true;
-                        Log.d(TAG, "RecyclerView-inner-onTouchEvent==isMove=" + isMove);
-                    }
+                    updateIsMove(moveX, moveY);
                     Log.d(TAG, "RecyclerView-inner-onTouchEvent-isMove==" + isMove);
                     if (!isMove) {
                         //点击事件,调用view的performclick
@@ -218,6 +212,16 @@
                     float moveX = currentX - downX;
                     float moveY = currentY - downY;
                     Log.d(TAG, "RecyclerView-inner-onTouchEvent==ACTION_MOVE");
+                    // When no child takes ACTION_DOWN, the moves skip onInterceptTouchEvent, so
+                    // isMove has to be kept up to date here as well.
+                    updateIsMove(moveX, moveY);
+                    Log.d(TAG, "RecyclerView-inner-onTouchEvent==isMove=" + isMove);
+                    if (!isMove) {
+                        // Within the slop the direction is only jitter. The parent stays blocked
+                        // from ACTION_DOWN and RecyclerView keeps tracking the touch.
+                        //移动距离未超过touchslop 不判断方向,父元素保持不拦截
+                        return super.onTouchEvent(event);
+                    }
                     //先判断最初滑动点是左右还是上下滑动
                     int orientation = getScrollDirection(moveX, moveY);
                     Log.d(TAG, "RecyclerView-inner-onTouchEvent-orientation==" + (char) orientation);
@@ -249,8 +253,8 @@
                         case 'u':
                             //上滑
                             break;
-                        // For left and right moves the parent is unblocked and RecyclerView still
-                        // processes the event, so either may act on it.
+                        // For left and right moves past the slop the parent is unblocked and
+                        // RecyclerView still processes the event, so either may act on it.
                         case 'l':
                             //左滑
                         case 'r':
@@ -302,6 +306,18 @@
         }
 
         /**
+         * Sets isMove once the offset from the down point exceeds touchSlop on either axis. It
+         * never clears the field, so a drag that comes back to the down point still counts as a
+         * move. Example with a slop of 8 px: (0, 40) sets it, and a later (3, 4) leaves it true.
+         */
+        private void updateIsMove(float moveX, float moveY) {
+            if (Math.abs(moveX) > touchSlop || Math.abs(moveY) > touchSlop) {
+                //移动距离大于touchslop 认为正在移动
+                isMove = true;
+            }
+        }
+
+        /**
          * Returns the direction letter as an int code. Ties go to the vertical branch, and a zero
          * moveY counts as up, so an offset of (0, 0) yields 'u'. Example: (-20, 5) gives 'l' since
          * 20 > 5 and moveX is negative.
